Reading a single deal log by id returns it without a status name, so a detail view has only the raw status. Fill it in as the paged and listed reads do. A log whose maintenance record or its type is missing should still be returned, without a status name, from any of these reads.

Today getById copies the entity into a fresh DTO and returns it, and its own comment admits that statusName and dealUserName are not filled as they are in page and list. The same log therefore shows a readable status in one read and only the raw value in another. The rule for picking the name already exists in getDTO: a maintenance type equal to the WX key goes to DeviceMaintenanceLogStatusEnum, and any other type goes to the BY enum. I want getById to go through that rule instead of repeating the choice, since two copies could drift apart.

Reuse has a catch. Once a status is present, getDTO calls deviceMaintenanceDTO.getType().equals(...) with no check, so a missing maintenance record or a null type throws a NullPointerException. The plain copy in getById never touches that record, so a bare delegation would turn a working read into a failure for such logs. The status condition therefore also has to require the record and its type. Falling back to the BY enum when the type is unknown would be wrong, because the same status key can mean different things in the two enums; an absent name is the honest answer. The guard sits in the shared conversion, so one orphaned row also stops breaking a whole page or list.

The handler's staff name stays out of this. It comes from a tenant-wide user map, and getById receives only an id, so I pass an empty map and dealUserName keeps whatever the copy gives it. The class comment and the one in getById have to say so. An id with no row still returns null before any conversion.

Take a log with a non-null status linked to a WX record: getById now leaves statusName unfilled, and afterwards it holds what DeviceMaintenanceLogStatusEnum gives for that status. If the linked record is gone, getDTO throws at present, while afterwards the log comes back with its status and no filled name. Tests should pin both cases, a non-WX type, and a record with a null type. It still has to be checked that the maintenance lookup returns null, and does not throw, for an unknown or null id; it probably does.

@@ -4,7 +4,7 @@
  * readable status name and the handler's staff name. The status name is chosen by the type of the
  * linked maintenance record. The staff name comes from a tenant-wide user map that is loaded once
  * per call. Saves and updates copy the DTO into an entity and persist it without checks, and
- * getById returns a bare copy with neither name filled in.
+ * getById fills in the status name but not the handler's staff name.
  */
 package com.valdanix.zhsw.device.life.circle.service.impl;
 
@@ -30,6 +30,7 @@
 import javax.annotation.Resource;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,11 +89,11 @@
 
         DeviceMaintenanceDealLogDTO deviceMaintenanceDealLogDTO = new DeviceMaintenanceDealLogDTO();
         BeanUtils.copyProperties(dto, deviceMaintenanceDealLogDTO);
-        if (Objects.nonNull(deviceMaintenanceDealLogDTO.getStatus())) {
-            // Whenever the log has a status, the linked record must exist with a non-null type,
-            // because its type is read without a check. A type equal to the WX key uses
-            // DeviceMaintenanceLogStatusEnum and any other value uses the BY enum, so the same
-            // status key can map to different names.
+        if (Objects.nonNull(deviceMaintenanceDealLogDTO.getStatus()) && Objects.nonNull(deviceMaintenanceDTO)
+                && Objects.nonNull(deviceMaintenanceDTO.getType())) {
+            // A type equal to the WX key uses DeviceMaintenanceLogStatusEnum and any other value
+            // uses the BY enum, so the same status key can map to different names. Without a
+            // linked record or its type the right enum is unknown and no name is set.
             if (deviceMaintenanceDTO.getType().equals(DeviceMaintenanceConfigTypeEnum.WX.getKey())){
                 deviceMaintenanceDealLogDTO.setStatusName(DeviceMaintenanceLogStatusEnum.getNameByKey(deviceMaintenanceDealLogDTO.getStatus()));
             }else {
@@ -138,11 +139,8 @@
         if (trainPlan == null) {
             return null;
         }
-        DeviceMaintenanceDealLogDTO deviceMaintenanceDealLogDTO = new DeviceMaintenanceDealLogDTO();
-        // A plain copy, so statusName and dealUserName are not filled as they are in page and
-        // list.
-        BeanUtils.copyProperties(trainPlan, deviceMaintenanceDealLogDTO);
-        return deviceMaintenanceDealLogDTO;
+        // Only an id is given, so no tenant user map is loaded and dealUserName stays as copied.
+        return getDTO(trainPlan, Collections.emptyMap());
     }
 
 }
